Leaving the remark screen with the back arrow or the device's back key throws away everything the user has typed, and any picture just chosen, without a word. One stray tap can lose a rewritten introduction or several phone numbers. When something differs from what the form showed on opening, leaving should first ask whether to save, discard or stay. Saving from that question must behave exactly like the normal save button. When nothing has changed, the screen should close straight away as it does today, and what is sent to the server must stay the same.

The back arrow branch in onClick does one thing: it calls finish(). It looks at none of the form's fields, so whatever was typed since the screen opened goes with the activity. The save branch next to it is the only one that reads the fields at all. The system back key is probably not handled specially either, which would mean it closes the screen just as quietly; whether the base activity does something of its own there still has to be checked, and that shapes how I override it.

That matters on this form in particular, because it holds several independent pieces of text: a remark name, up to three numbers, an introduction and a company. Retyping them is tedious, and the picture has to be picked again too. The arrow and the save text are both single taps, so leaving by mistake costs the user as much as leaving on purpose.

To ask only when there is something to lose, I need a definition of changed. The most honest one is the one the save branch already implies: the form has changed if what would be sent now differs from what would have been sent when it opened. So I want the gathering of the editable values to live in one method, collectFields, used both by saving and by the comparison. If the two were written separately, a field added later to one could easily be forgotten in the other.

collectFields returns the four texts under the keys the request already uses: remarkName, phones, introduce and remarkCompany. The save branch then adds token, concernedId and isPic on top. The same seven keys go out with the same values, and initStringRequest still gets the same part name, the same file list and a map. Each call builds a fresh HashMap, so the token added for saving can never leak into the copy kept for comparison.

The starting values are taken at the very end of initView, after the last setText, and read back from the fields rather than from the intent. An extra can be null while the field shows an empty string, and comparing against the raw extras would then report a change nobody made. It also covers the blank form, where every value is simply empty, and any text typed into it counts as a change.

The phone numbers deserve care because of how they are joined. The loop goes second field, third field, first field, and that order has to survive the move untouched, since the comment says the screens that open this one take the extra numbers from the front. With 100 in the first field, 200 in the second and 300 in the third, both the present loop and the moved one give 200,300,100. With only 100 and 300 filled, both give 300,100, and with all three empty both give an empty string.

Comparing the joined string also has a pleasant side effect. If a number moves from the third field into an empty second one, the joined value is unchanged, and so is what the server would receive, so the user is not bothered. Swapping the first and second numbers does change the string, from 200,100 to 100,200, and that rightly counts as an edit.

Pictures are not part of the texts, so they need their own test. The save branch sends isPic and file1 separately, and I treat either one as a sign of a pending picture: isPic equal to 1, or a non-empty file1. Checking only the flag would miss a file that is waiting to be uploaded although no preview was shown, and checking only the list would miss the opposite case. Both start out empty, so an untouched form passes this test without a question.

Take a concrete case. The form opens with the company set to Old Works, the user changes it to New Works and taps the arrow. Under the present lines finish() runs and New Works is gone. Under the new lines collectFields gives New Works where openedFields holds Old Works, the maps are not equal, and a dialog appears with save, discard and cancel. Choosing save sends remarkCompany as New Works; discarding finishes; cancelling leaves the form as it is. If the user types Old Works back before leaving, the maps are equal again and the screen closes at once.

The save choice should not be a second implementation of saving. I call the activity's own onClick with tv_save, so the loading dialog, the token, the map and the refresh flag all follow the one existing path. It must also not finish the screen itself: onDestroy stops mQueue, so closing right after queuing could kill the request before it has been sent. The screen therefore stays until the reply, exactly as after a tap on the save text, and if the save fails the edits should still be there and still count as unsaved.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to save, rather than finish(). That keeps whatever the base class does today for an unchanged form. The arrow keeps its plain finish() in the same situation. An alternative would be to override finish() itself and catch every exit at once, but a successful save probably ends in finish() as well, and the question would then appear straight after the data had been stored. Guarding the two user gestures is narrower and easier to reason about.

Another option was a text watcher on each field that sets a dirty flag. It needs more wiring, it would fire during the initial filling unless attached late, and it would still say dirty after the user undid an edit. Comparing values at the moment of leaving has none of those problems and costs a handful of string reads.

The dialog is an activity-bound window, so I keep a reference and dismiss it in onDestroy. A save reply may close the screen while the question is open, for example if the user pressed back during a pending save, and an open dialog would then leak its window. Dismissing one that is already closed is harmless. The comment on phone also has to change, because that field no longer gets rebuilt on save; it now only holds the first number from the intent. The two screens that open this one do so with a plain intent, and nothing they pass is affected.

A test should pin down that an untouched form closes from both the arrow and the back key with no question, and that a change to each of the texts, or a chosen picture alone, brings it up. It should check that cancel keeps the text, that discard closes without a request, and that save queues one request with the same seven keys as the save text does. The joined order 200,300,100 is worth its own assertion, since moving the loop is the one place where existing behaviour could slip.

@@ -2,6 +2,7 @@
  * Lets the user edit a contact's remark details (remark name, up to three phone numbers, company,
  * introduction and a picture) and posts them to the server in one request. initView fills the form
  * from the launching intent, and onClick toggles the optional third number row and handles saving.
+ * Leaving with unsaved edits, by the back arrow or the back key, asks the user first.
  * A picture is chosen through a popup, from either the camera or the gallery, and arrives in
  * onActivityResult. There it is compressed into file1 and isPic is set to 1, and both values are
  * read when saving. On save, the fields are gathered into a map and initStringRequest sends them
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -126,10 +129,18 @@
 	private String groupid;
 	private String rename = "";
 	/**
-	 * Starts as the first number from the intent and is rebuilt from all three fields on every
-	 * save.
+	 * The first number from the intent; the numbers to send are joined in collectFields.
 	 */
 	private String phone = "";
+	/**
+	 * What collectFields gave once the form was filled, compared with the current texts when the
+	 * user leaves.
+	 */
+	private Map<String, String> openedFields;
+	/**
+	 * The question shown over unsaved edits, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog unsavedDialog;
 	private String introduce1 = "";
 	private String remarkCompany = "";
 	private String path = RequestUrlPaths.BASE_FORUMJSON_PATH + "workgroup/updateFriendInfo.html";
@@ -220,6 +231,8 @@
 				ed_gongsi.setText(remarkCompany);
 			}
 		}
+		// Read back from the fields, so that a missing extra and an empty field count as equal.
+		openedFields = collectFields();
 	}
 
 	@Override
@@ -227,31 +240,20 @@
 
 		switch (v.getId()) {
 		case R.id.back_ll:
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			showLoadingDialog();
-			// Joins the filled numbers as second field, third field, first field, e.g. "b,c,a":
-			// the screens that open this one take the extra numbers from the front of the list.
-			phone = "";
-			// With only the first field "a" and the third "c" filled, the loop yields "c,a"; with
-			// all three empty, phones is sent as an empty string.
-			for (EditText ed : new EditText[] {ed_phone_show, ed_phone_show1, tv_phone_1}) {
-				if (!TextUtils.isEmpty(ed.getText().toString())) {
-					phone = TextUtils.isEmpty(phone) ? ed.getText().toString() : phone + "," + ed.getText().toString();
-				}
-			}
-			
-			HashMap<String, String> map = new HashMap<>();
+			HashMap<String, String> map = collectFields();
 			String token1 = SPManager.getString(SetInformationActivity.this, "token",null);
 			map.put("token",token1);
-			map.put("remarkName", tv_reamrknamename.getText().toString());
 			map.put("concernedId", userid);
-			map.put("phones", phone);
 			// Sent as "0" until a picture has been shown in iv_click_image, then as "1".
 			map.put("isPic", isPic+"");
-			map.put("introduce", introduce.getText().toString());
-			map.put("remarkCompany", ed_gongsi.getText().toString());
 			initStringRequest(new String[] {"pic" }, file1, map);
 			
 			// Set as soon as the request is queued, before any reply arrives, whether or not the
@@ -282,6 +284,62 @@
 			initPopupWindows(v);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Gathers the texts the user can edit into a new map, under the keys the server expects.
+	 */
+	private HashMap<String, String> collectFields() {
+		// Joins the filled numbers as second field, third field, first field, e.g. "b,c,a":
+		// the screens that open this one take the extra numbers from the front of the list.
+		String phones = "";
+		// With only the first field "a" and the third "c" filled, the loop yields "c,a"; with
+		// all three empty, phones is an empty string.
+		for (EditText ed : new EditText[] {ed_phone_show, ed_phone_show1, tv_phone_1}) {
+			if (!TextUtils.isEmpty(ed.getText().toString())) {
+				phones = TextUtils.isEmpty(phones) ? ed.getText().toString() : phones + "," + ed.getText().toString();
+			}
+		}
+		HashMap<String, String> map = new HashMap<>();
+		map.put("remarkName", tv_reamrknamename.getText().toString());
+		map.put("phones", phones);
+		map.put("introduce", introduce.getText().toString());
+		map.put("remarkCompany", ed_gongsi.getText().toString());
+		return map;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A picture counts as soon as it is shown or waiting to be uploaded.
+		return isPic == 1 || !file1.isEmpty() || !collectFields().equals(openedFields);
+	}
+
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("备注信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button; the screen stays open until the reply.
+						SetInformationActivity.this.onClick(tv_save);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	View.OnClickListener removeViewListener = new View.OnClickListener() {
@@ -556,6 +614,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be closed by a save reply while the question is still open.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		// Ends the dispatcher threads that newRequestQueue started in initView.
 		if (mQueue != null) {
 			mQueue.stop();
